Every branch of the notification's back-stack logic pushes MainActivity first, so that one call appears four times: three for the click_action outcomes and once for a missing click_action. Put MainActivity on the stack once, so each branch only adds what differs. Tap behaviour must stay the same.

At the end of showNotification, the stack is built in four separate branches. A click_action that maps to -1 adds only resultIntent. Type 1 adds resultIntent and then targetIntent. Every other type adds resultIntent and then calls addNextIntentWithParentStack on targetIntent. The outer else, taken when click_action is absent, adds resultIntent again. The only thing that changes between branches is what comes after MainActivity. The repeated first call hides this. It also means a new branch could forget to push MainActivity, which would break the comment above resultIntent that promises every stack starts with it.

I want to call stackBuilder.addNextIntent(resultIntent) once, right after resultIntent is created. Nothing touches stackBuilder between that point and the stack block, so the order stays the same. The inner chain then handles only the target: type 1 adds it with addNextIntent, and any type other than -1 uses addNextIntentWithParentStack. An unknown type adds nothing more, and the outer else is no longer needed. I keep the -1 check explicit instead of relying on targetIntent having no component, because the existing comments already treat -1 as the marker for an unrecognised action. The comments about the empty-click_action case and the unknown-action case move to the single call that now covers both.

There is one edge case. If Integer.parseInt throws inside the second switch, stackBuilder now already holds MainActivity when the method exits. Nothing is posted either way, so this makes no difference. The PendingIntent, the request code and the notification are built exactly as before.

A test should check the intents in the content PendingIntent for a few messages. With no click_action, the stack is only MainActivity, both before and after. With click_action "FOO", it is only MainActivity, both before and after. With OPEN_BROADCAST_LIST_ACTIVITY, it is MainActivity followed by the resolved BroadcastsListActivity intent, or the not-found screen when that class is missing, both before and after.

@@ -78,6 +78,9 @@
         // Every stack built below starts with this intent, so Back from any target ends at
         // MainActivity.
         Intent resultIntent = new Intent(this, MainActivity.class);
+        // Pushed once for every message. Without a click_action, or with an unrecognised one,
+        // nothing else is added, so tapping the notification just opens MainActivity.
+        stackBuilder.addNextIntent(resultIntent);
         // Stays empty unless a known click_action sets it; it is used only as the argument to
         // resolveActivity.
         String className = "";
@@ -332,24 +335,17 @@
                     break;
             }
 
-            // unknown actions open only the main screen; the broadcast list is added differently from the rest
-            if (clickActionType == -1) {
-                stackBuilder.addNextIntent(resultIntent);
-            } else if (clickActionType == 1) {
+            // unknown actions (-1) add nothing after the main screen; the broadcast list is added differently from the rest
+            if (clickActionType == 1) {
                 // For the broadcast list the target is added alone, giving the stack
                 // [MainActivity, BroadcastsListActivity].
-                stackBuilder.addNextIntent(resultIntent);
                 stackBuilder.addNextIntent(targetIntent);
-            } else {
-                stackBuilder.addNextIntent(resultIntent);
+            } else if (clickActionType != -1) {
                 // addNextIntentWithParentStack also inserts the parent activities declared for the
                 // target in the manifest, between MainActivity and the target, so Back walks that
                 // chain.
                 stackBuilder.addNextIntentWithParentStack(targetIntent);
             }
-        } else {
-            // Without a click_action, tapping the notification just opens MainActivity.
-            stackBuilder.addNextIntent(resultIntent);
         }
 
         // The notification id is used as the request code, so each notification keeps its own
